Playback of voice clips in the order history ignores the time a clip spends loading. If the page is paused after a tap but before the clip is ready, the clip still starts on the paused page. Tapping the same row again while it loads starts the load over. Stopping also works only if the playing order is still in the list.

Pausing must end a load as well as playback, whatever the list holds. A repeated tap must leave a running load alone. After any stop or failure, no order may count as playing, and any row can be tapped again.

The cause is that the page knows only one playback state. `viewModel.currentOrderId` is assigned inside the prepared listener, so it describes a clip that has already started. Between `prepareAsync()` and that listener, nothing records that a load is running or which order it belongs to. Everything that asks what the player is doing gets a wrong answer during that gap.

Pausing shows this most clearly. Suppose nothing is playing, `currentOrderId` is 0 and the user taps order 9. `playVoice` calls `reset()`, `setDataSource` and `prepareAsync()`, and the id is still 0 when `onPause` arrives. `resetPlayingState` looks for a row with order id 0, finds none and never touches the player. Later the prepared listener fires, sets the id to 9, selects the row and calls `it.start()`. The clip is then audible on a page that has already been paused, although the comment in `onPause` says playback never survives a pause.

The variant with a previous clip is no better. With order 7 playing and a tap on 9, `resetPlayingState` deselects 7 and stops the player, but it leaves `currentOrderId` at 7. If the page pauses while 9 is loading, the row for 7 matches and `mediaPlayer.stop()` is called on a player that is still preparing. `stop()` is not a legal call in that state, whereas `reset()` is the documented way out of it.

There is a second weakness in the same function. `mediaPlayer.stop()` sits inside the loop, behind the test that a row's `orderId` equals `currentOrderId`. Stopping the sound therefore depends on the list still containing the playing order. A true `trackingEnabled` reloads the list, so an order can probably drop out of it while its clip plays. A pause would then zero the id and leave the clip running.

I therefore want a separate record of the loading phase. A nullable `loadingOrder` holds the bean whose clip is being prepared, and `currentOrderId` keeps its present meaning of the order that is playing. I considered setting `currentOrderId` at tap time instead, but that would make it claim playback that has not begun. The view model or its bindings may read that property, so I prefer not to shift its meaning. A private field in the fragment affects nobody else.

`resetPlayingState` becomes the single way to end whatever the player is doing. It remembers the playing id, clears both `loadingOrder` and `currentOrderId`, and resets the player unconditionally. Only then does it walk the list to deselect the matching row and redraw. The order matters because the row is matched by the remembered id, so the id can be cleared safely before the loop. The player no longer depends on the loop at all.

I use `reset()` rather than `stop()` there because it is valid while preparing, while playing, after completion and after an error. It also discards callbacks that are still queued and leaves the player idle, which is the state `setDataSource` needs. The cost is that pausing a page on which no clip was ever tapped now creates the lazy player. That is acceptable, because `onDestroyView` and `onDestroy` already touch the player unconditionally and would create it anyway. The comment on the property has to say so.

`playVoice` then gets short. If the tapped order is the one loading, it returns immediately. Otherwise it notes whether the tapped order is the one playing, calls `resetPlayingState`, and returns if the tap was only meant to stop the clip. In every other case it records the bean in `loadingOrder` and starts preparing. I choose to ignore the repeated tap rather than treat it as a cancel, because the row is only selected once playback starts. A user who taps twice out of impatience should not silently lose the clip.

The listeners do not depend on the tapped row any more, so they can be registered once, when the player is created; `reset()` does not remove them. The prepared callback goes to `startLoadedClip`, which takes the bean from `loadingOrder`, clears that field, sets the id, updates `selected` and `visible` as today and starts the player. If no load is recorded, it returns without starting anything. That check is a second safeguard behind the `reset()` call, which should already have dropped the callback.

Failures need the same care, since a `loadingOrder` that is never cleared would make its row ignore every later tap. If `setDataSource` or `prepareAsync()` throws, the catch block prints the exception as it does now and then calls `resetPlayingState`. For asynchronous failures there is no error listener today, so `MediaPlayer` falls back to the completion listener and a failed load is logged as a finished clip. I add an error listener that logs the two codes, ends the load and returns true, so that the completion listener is not called as well.

With the new lines, the first example goes differently. Tapping 9 from idle sets `loadingOrder` to that bean while the id stays 0. Pausing clears the field and resets the player, so no prepared callback starts the clip and the id remains 0. If the page stays in front instead and the user taps 9 again, the ids match, `playVoice` returns and the original load continues. Today the second tap finds `isPlaying` false, resets the player and begins loading from scratch.

For a playing clip the visible behaviour is unchanged. With 7 playing, a tap on 7 still deselects it and stops, and a tap on 9 still stops 7 and loads 9. The differences are that `currentOrderId` is now 0 after the stop, where today it stays at 7, and that stopping with a second tap now redraws the list, as the other stops already do. Since 0 is the value for no playing order, the new result is the correct one, but any use of the id in the view model should still be checked.

`onDestroyView` already resets the player directly, and I leave that call in place. I only clear `loadingOrder` beside it, so that the field never claims a load that the reset has just dropped. I do not call `resetPlayingState` there, because it can touch `binding`, which may already be gone after the superclass call. The pager adapter and the main fragment construct this page without arguments, and a test reads its `binding.recycleView`, and none of that is affected.

A test should drive the load and the prepared callback separately. It should pin down that a pause between the two leaves the player stopped and the id at 0, and that a second tap on the same order does not call `prepareAsync()` again. It should also check that pausing stops the player when the playing order has left `orderList`, and that a row whose load failed can be tapped again. One more case should cover a tap on 9 while 8 is loading, where only 9 may end up selected and playing.

@@ -1,10 +1,11 @@
 /*
  * Second pager page, listing order history. It plays each order's voice clip through one lazily
  * created MediaPlayer and turns operation codes from its view model into dialogs or changes to the
- * shared sharing flag. A row tap goes through onItemClick to playVoice, which either stops the
- * current clip or stops another before preparing the new one. The playing order is held in
+ * shared sharing flag. A row tap goes through onItemClick to playVoice, which stops that row's clip
+ * if it is playing, lets it carry on if it is still loading, and otherwise drops any other clip and
+ * loads the new one. The loading order is held in loadingOrder and the playing one in
  * viewModel.currentOrderId, where 0 means none. release loads the list and registers this fragment
- * as the click callback, and a true trackingEnabled reloads it; pausing stops playback,
+ * as the click callback, and a true trackingEnabled reloads it; pausing ends loading and playback,
  * onDestroyView resets the player and onDestroy releases it.
  */
 package cn.seldenor.callcar.fragment
@@ -33,6 +34,10 @@
 
     var moreOperationDialog:CallCarOrderMoreOperationDialog?=null
     lateinit var shareViewModel: CallCarShareViewModel
+
+    /** Order whose clip is being prepared, null when none is. It is cleared before playback starts. */
+    private var loadingOrder:OrderListHistoryBean?=null
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
         shareViewModel.trackingEnabled.observe(this) {
@@ -55,63 +60,76 @@
 
     /**
      * NONE adds no locking, so all access must stay on one thread. The player is created on first
-     * use, which can be the release call in onDestroy.
+     * use, which can be the reset made by a pause. The listeners are registered once, because they
+     * survive reset and read the order they concern from loadingOrder or currentOrderId.
      */
     private val mediaPlayer:MediaPlayer by lazy(LazyThreadSafetyMode.NONE) {
-        MediaPlayer()
+        MediaPlayer().apply {
+            setOnPreparedListener {
+                startLoadedClip(it)
+            }
+            setOnCompletionListener {
+                Log.e("xx", "playMusic: 播放完成" )
+                resetPlayingState()
+            }
+            setOnErrorListener { _, what, extra ->
+                Log.e("xx", "playMusic: error $what, $extra" )
+                resetPlayingState()
+                // true marks the error as handled, so the completion listener is not called too.
+                true
+            }
+        }
     }
 
     fun playVoice(iBean:OrderListHistoryBean){
-        val adapter = binding.recycleView.adapter
+        // A repeated tap during loading must not throw the load away and begin again.
+        if (loadingOrder?.orderId==iBean.orderId) {
+            return
+        }
         try {
-            // Worked case: order 7 playing, tap 7 deselects it, stops and returns; tap 9 first
-            // stops and deselects 7 through resetPlayingState, then prepares 9.
-            if (mediaPlayer.isPlaying&&viewModel.currentOrderId!=0) {
-                if (viewModel.currentOrderId == iBean.orderId) {
-                    iBean.selected.set(false)
-                    mediaPlayer.stop()
-                    return
-                } else {
-                    resetPlayingState()
-                }
-            }
-
-            // reset returns the player to idle, which setDataSource requires after a stop or
-            // completion; prepareAsync returns at once and the prepared listener records the id,
-            // marks the row and starts playback.
-            mediaPlayer.reset()
+            // Worked case: order 7 playing, tap 7 deselects it, stops and returns; tap 9 stops and
+            // deselects 7, then loads 9; another tap on 9 before it starts changes nothing.
+            val stopOnly = mediaPlayer.isPlaying&&viewModel.currentOrderId==iBean.orderId
+            // This also returns the player to idle, which setDataSource requires.
+            resetPlayingState()
+            if (stopOnly) {
+                return
+            }
+
+            // prepareAsync returns at once; startLoadedClip takes over when the clip is ready.
+            loadingOrder=iBean
             mediaPlayer.setDataSource(iBean.voiceUrl)
             mediaPlayer.prepareAsync()
-            mediaPlayer.setOnPreparedListener {
-                viewModel.currentOrderId = iBean.orderId
-                iBean.selected.set(true)
-                iBean.visible.set(false)
-                it.start()
-            }
-
-            mediaPlayer.setOnCompletionListener{
-                Log.e("xx", "playMusic: 播放完成" )
-                // Completion clears the row's selection before the id is zeroed, because
-                // resetPlayingState matches rows by currentOrderId.
-                resetPlayingState()
-                viewModel.currentOrderId=0
-
-            }
-
         } catch (e: Exception) {
-            // Errors from setDataSource or a player in the wrong state are only printed; the row
-            // and currentOrderId stay as they were.
+            // A clip that cannot be opened no longer counts as loading, so its row can be tapped
+            // again.
             e.printStackTrace()
-        }
+            resetPlayingState()
+        }
+    }
+
+    /** Moves the order from loading to playing once its clip is prepared. */
+    private fun startLoadedClip(player:MediaPlayer){
+        // Without a loading order the load was dropped in the meantime and must stay silent.
+        val iBean = loadingOrder ?: return
+        loadingOrder=null
+        viewModel.currentOrderId = iBean.orderId
+        iBean.selected.set(true)
+        iBean.visible.set(false)
+        player.start()
     }
 
     fun resetPlayingState(){
-        // Only the row whose orderId equals currentOrderId is deselected; the player is stopped
-        // and the whole list is redrawn.
+        // The player is reset whatever the list holds, since the order may have left it. Unlike
+        // stop, reset is also allowed while a clip is being prepared.
+        val stoppedOrderId = viewModel.currentOrderId
+        loadingOrder=null
+        viewModel.currentOrderId=0
+        mediaPlayer.reset()
+        // Only the row of the order that was playing is deselected; the whole list is redrawn.
         viewModel.orderList.forEach {
-            if (it is OrderListHistoryBean&&it.orderId==viewModel.currentOrderId) {
+            if (it is OrderListHistoryBean&&it.orderId==stoppedOrderId) {
                 it.selected.set(false)
-                mediaPlayer.stop()
                 binding.recycleView.adapter!!.notifyDataSetChanged()
             }
         }
@@ -131,13 +149,14 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The reset below drops any load, so none may stay recorded.
+        loadingOrder=null
         mediaPlayer.reset()
     }
     override fun onPause() {
         super.onPause()
+        // Neither playback nor a load survives a pause, so the next tap starts fresh.
         resetPlayingState()
-        // Playback never survives a pause, and clearing the id makes the next tap start fresh.
-        viewModel.currentOrderId=0
     }
     override fun release() {
         viewModel.getOrderPoolsList()
